The splash tests check that the timer fires once at 1.5 s, but only for a single first launch. Nothing shows that the timer stays quiet after it has fired, or that a later launch in the same process gets its own 1.5 s schedule and opens MainActivity exactly once. Both cases should be covered so that a timer that refires or is skipped on a later launch gets caught.

The timer test creates one splash, presses back, then idles the main looper to 1400 ms and 1500 ms. It shows that nothing starts early and that MainActivity starts on time. After that single `getNextStartedActivity` call it stops. If the timer were rescheduled or repeated, MainActivity would be opened a second time, and no case would notice. The recreation test does idle another 2000 ms and asserts null, but there the point is that the turned instance started no second timer. The plain one-launch case has no such check.

The second gap is a later launch. `firstLaunchThenLaterLaunch` creates two splashes and checks that `appStarts` goes from 1 to 2. It never idles the looper, so it says nothing about the timer on that second launch. In the same process this is what happens when the user backs out of MainActivity and opens the app again. A timer guarded by something that outlives the instance, which the recreation behaviour suggests might exist, could wrongly suppress the timer there. The splash would then hang forever.

For the first gap I extend the existing test rather than writing a new one. Its setup is exactly what I need. After `assertTrue(s.isFinishing())` I idle 2000 ms more and assert that `getNextStartedActivity` returns null. This mirrors the pattern the recreation test already uses. For the second gap I write a separate case. It launches, idles 1500 ms and consumes the first MainActivity start. Then it launches again, checks `appStarts` is 2, and repeats the 1400/100 ms split from the timer test. At 1400 ms nothing has started and the splash is not finishing. At 1500 ms the second splash is finishing and the next started intent names MainActivity. A final 2000 ms idle shows no further start.

I run the two launches one after the other, not all at once. Two splashes created back to back would stress a shared-timer design in a way no real user triggers, and the test would then pin down an accident rather than the behaviour. Sequential launches match real use. Started activities in Robolectric are queued through the shadow instrumentation, probably shared across activities. So I drain the first launch's intent explicitly before creating the second splash. Otherwise its leftover intent could satisfy the later assertions.

Concretely, take the current timer test after its 1500 ms point. Today another 2000 ms of idling is never checked. With the new lines, a refiring timer would produce a second MainActivity intent and the null assertion would fail. In the new case, `appStarts` reads 2 after the second launch, just as in `firstLaunchThenLaterLaunch`. At 1400 ms `peekNextStartedActivity` must be null, at 1500 ms it must be MainActivity, and at 3500 ms there must be nothing. No existing check is loosened, and tearDown still resets AppConfig after the new case.

@@ -60,6 +60,9 @@
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(s.isFinishing());
+		// Once fired, the timer does not fire again: a further 2000 ms start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +94,26 @@
 	}
 
 	@Test
+	public void laterLaunchStartsItsOwnTimer() {
+		// A later launch in the same process, for example after the user left MainActivity with
+		// back, counts a second start and again opens MainActivity 1.5 s later, exactly once.
+		// The first launch's start is taken off the queue so it cannot satisfy the checks below.
+		StartScreenActivity first = launch(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+		StartScreenActivity second = launch(null);
+		assertEquals(2, prefs.getInt("appStarts", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertFalse(second.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(second.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
 	public void appGratisKeysMoveToFadNames() {
 		// commit writes synchronously, so the launch below sees the legacy keys. The launch must
 		// rename all three, remove the old ones and load the affiliate state into AppConfig.
